NFC pushes break when a value is longer than 255 bytes. Each entry has a single length byte, so a long title gets a wrapped length but all of its bytes are still written. The receiver then reads a cut-off title and treats the rest of the title as further entries, and the Wi-Fi MAC address that follows is lost. Values of any length should reach the receiver intact. Messages with short values must keep exactly the bytes they have today, so devices that already talk to each other keep working.

The push message has one external record whose payload is a run of entries. Each entry is one type byte, one length byte, and then the value bytes. addPayload writes the type, then `(byte)(message.length & 0xFF)` as the length, and then loops over every byte of the message. The length is therefore taken modulo 256, but the body is never cut to match. A value of 256 bytes or more produces an entry whose header says one thing while the body holds something else, and everything after it in the payload is misaligned.

The receiving constructor cannot recover from this. It trusts the length byte, copies that many bytes into mTitle, and then reads whatever comes next as the next header. Take a title of 300 bytes of 'x' followed by a 17-character MAC such as AA:BB:CC:DD:EE:FF. Today the sender writes 01 2C, then the 300 title bytes, then 02 11 and the 17 MAC bytes, 321 bytes in all. The parser keeps the first 44 bytes as the title. At index 46 it reads 0x78 as a type and 0x78 (120) as a length, skips 120 bytes as an unknown tag, and does the same again from index 168. At index 290 it finds a claimed length of 120 with only 29 bytes left and breaks. getTitle returns 44 x's and getWifiMacAddress returns null, so the receiver has no address to connect to.

A title is the realistic way to hit this. setTitle accepts any non-empty string and encodes it with the default charset. Text in a multi-byte script uses several bytes per character, so a title does not need many characters to pass 255 bytes. The MAC address will never get that long, but it sits behind the title in the payload, so it is the field that suffers.

I see three ways to fix this. The first is to widen the length field to two bytes. That changes the bytes of every message, including short ones, and older receivers would misread all of them, so I rule it out. The second is to truncate values to 255 bytes on the sending side. That keeps the format, but it silently loses data and can split a multi-byte character. The third is to split a long value into several consecutive entries with the same tag, each holding at most 255 bytes, and have the receiver join consecutive entries that share a tag. Any value of 255 bytes or fewer still becomes a single entry with exactly today's bytes. Only values that are already broken today get a new shape. I take the third way.

On the sending side, addPayload becomes a loop. It writes a header and up to 255 bytes, moves the offset forward, and repeats until the message is used up. A new constant, MAX_ENTRY_LENGTH, set to 0xFF, holds the limit, so the sender's split and the meaning of the length byte share one number. The constant also documents that the length byte is read unsigned, which the parser's `& 0xFF` already assumes. A value of exactly 255 bytes yields one entry. A value of 256 bytes yields a 255-byte entry and then a 1-byte entry. An empty or null value still writes nothing, because the existing early return stays.

I am also dropping the ArrayList<Byte> accumulator and tobyteArray in favour of a ByteArrayOutputStream. Building a payload by boxing each byte was awkward even for short values. Its `write(int)` and `write(byte[], int, int)` methods throw no checked exception, so the encoding code stays as simple as it is now. I move the assembly of the two fields into a small buildPayload method, and setNdefMessage passes its result to createExternal. Title still comes first and the MAC second, and unset fields still add nothing, so the payload can still be empty. The ArrayList import goes away and java.io.ByteArrayOutputStream comes in. Arrays is still needed for the record type comparison.

On the receiving side, I move the loop out of the constructor into parsePayload, which is called once per matching record. This keeps the constructor to the type check it already does. The header reading is unchanged: it needs two bytes left before reading a header, masks the length, and breaks when a length runs past the end of the payload. What changes is what happens to the bytes. The parser keeps the tag of the value it is currently building. An entry with the same tag as the one just before it appends its bytes to that value. An entry with a different tag first hands the finished value to storeValue and then starts a new one. After the loop, including after a break, the last value is stored too. This matches the current promise that entries read before a bad length are kept.

storeValue holds the switch the constructor had. Title and MAC tags set their fields and any other tag is ignored. Unknown tags still cost nothing beyond their own length. I do not clone the data there, because toByteArray already returns a fresh array. The rule that a repeated tag overwrites the earlier value still holds when something else comes between the two occurrences. Only back-to-back entries with the same tag are now read as one value.

With the new lines, the example above is sent as 01 FF with 255 title bytes, 01 2D with the remaining 45, and 02 11 with the 17 MAC bytes, 323 bytes in all. The receiver joins the first two entries into the full 300-byte title and then stores the MAC. Both getters return what the sender set. A short example keeps its old bytes: title abc still encodes as 01 03 61 62 63, and any receiver, old or new, reads abc from it.

I have checked compatibility in both directions. Current senders call addPayload once per tag and never put two entries with the same tag next to each other. Every message they can produce without the bug therefore parses the same way under the new receiver. A current receiver given a split long value keeps only the last chunk, because it overwrites on repeat. That is wrong, but it is still better than today's misaligned parse, which also loses the MAC. The record type and the tag values stay as they are.

There is one narrow behavioural difference for crafted input. A zero-length title entry placed right after a real title used to overwrite it with an empty array, which getTitle reports as null. Now it is a zero-length continuation and the title survives. No sender here produces that sequence, since addPayload skips empty values. A lone zero-length entry still stores an empty array and the getter still returns null.

Several lgbackup records in one message are still handled in order, with later ones overwriting earlier ones. The buffer is local to each call of parsePayload, so a value is never joined across records. Payloads over 255 bytes overall already exist today whenever both fields are long enough, and NdefRecord picks its long record form on its own, so a larger payload needs nothing more from the record.

A test should pin down the following. A title of exactly 255 bytes encodes as a single entry. A 256-byte title encodes as entries of 255 and 1 bytes. A 300-byte title followed by a MAC round-trips both values through buildPayload and parsePayload. Short values produce byte-for-byte the same payload as before. A payload cut off inside the second chunk keeps the partial title assembled so far. A title entry, then a MAC entry, then another title entry still ends with the later title replacing the earlier one.

Last, I update the class comment to mention that long values are carried in consecutive entries. I also move the parser's comments with the code they describe, and reword the one about repeated tags so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses an NFC peer-to-peer NDEF message that carries a title and a Wi-Fi MAC address
  * as type-length-value entries inside one external record under com.lge:lgbackup, followed by
- * Android Application Records. A sender sets the values, then calls setNdefMessage to register the
+ * Android Application Records. A value longer than one entry can hold is carried in consecutive
+ * entries with the same tag, which the parser joins again; values of up to 255 bytes keep a single
+ * entry. A sender sets the values, then calls setNdefMessage to register the
  * push message and a completion callback; in mode 1 a finished push launches WiFiSenderActivity. A
  * receiver passes the incoming NdefMessage to the third constructor, which fills the fields the
  * getters read.
@@ -20,7 +22,7 @@
 import com.lge.mobilemigration.service.interfaces.UIBridgeInterface;
 import com.lge.mobilemigration.ui.WiFiSenderActivity;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class NfcP2pMessage {
@@ -30,6 +32,12 @@
      */
     private static final byte TYPE_TITLE = 0x01;
     private static final byte TYPE_WIFI_MAC_ADDRESS = 0x02;
+
+    /**
+     * Largest value one entry can hold, since its length is a single unsigned byte. Longer values
+     * are split over consecutive entries with the same tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 0xFF;
 
     private static final String NDEF_TYPE = "lgbackup";
     private static final String LGE_DOMAIN = "com.lge";
@@ -79,36 +87,65 @@
             // setNdefMessage.
             if (Arrays.equals(record.getType(), LGE_DOMAIN.concat(":")
                     .concat(NDEF_TYPE).getBytes())) {
-                byte[] payload = record.getPayload();
-                int index = 0;
-                // Needs two bytes left for the type and length header. Example: payload 01 03 'a'
-                // 'b' 'c' reads type 1, length 3, copies abc and moves index from 2 to 5, ending
-                // the loop.
-                while (index < (payload.length - 1)) {
-                    byte type = payload[index++];
-                    // Masked so a length byte above 127 reads as 128 to 255 rather than negative.
-                    int length = payload[index++] & 0xFF;
-                    // A length running past the payload stops parsing; entries read before it are
-                    // kept.
-                    if (length > payload.length - index) {
-                        break;
-                    }
-                    byte[] data = Arrays.copyOfRange(payload, index, index + length);
-
-                    // Unknown tags are skipped by their length, and a repeated tag overwrites the
-                    // earlier value.
-                    switch (type) {
-                        case TYPE_TITLE:
-                            mTitle = data.clone();
-                            break;
-                        case TYPE_WIFI_MAC_ADDRESS:
-                            mWifiMacAddress = data.clone();
-                            break;
-                    }
-
-                    index += length;
+                parsePayload(record.getPayload());
+            }
+        }
+    }
+
+    /**
+     * Reads the type-length-value entries of one lgbackup payload into the fields. Consecutive
+     * entries with the same tag are joined into one value.
+     */
+    private void parsePayload(byte[] payload) {
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        byte currentType = 0;
+        boolean hasValue = false;
+        int index = 0;
+        // Needs two bytes left for the type and length header. Example: payload 01 03 'a'
+        // 'b' 'c' reads type 1, length 3, copies abc and moves index from 2 to 5, ending
+        // the loop.
+        while (index < (payload.length - 1)) {
+            byte type = payload[index++];
+            // Masked so a length byte above 127 reads as 128 to 255 rather than negative.
+            int length = payload[index++] & 0xFF;
+            // A length running past the payload stops parsing; entries read before it are
+            // kept.
+            if (length > payload.length - index) {
+                break;
+            }
+
+            // An entry with the same tag as the one before continues that value, as written by
+            // addPayload for long values; any other tag finishes it and starts a new one.
+            if (!hasValue || type != currentType) {
+                if (hasValue) {
+                    storeValue(currentType, value.toByteArray());
                 }
+                value.reset();
+                currentType = type;
+                hasValue = true;
             }
+            value.write(payload, index, length);
+
+            index += length;
+        }
+
+        if (hasValue) {
+            storeValue(currentType, value.toByteArray());
+        }
+    }
+
+    /**
+     * Unknown tags are skipped, and a tag that appears again after another tag overwrites the
+     * earlier value.
+     */
+    private void storeValue(byte type, byte[] data) {
+        switch (type) {
+            case TYPE_TITLE:
+                mTitle = data;
+                break;
+            case TYPE_WIFI_MAC_ADDRESS:
+                mWifiMacAddress = data;
+                break;
         }
     }
 
@@ -154,15 +191,8 @@
         for (int i = 0; i < PACKAGE_NAMES.length; i++) {
             agGroupRecord[i] = NdefRecord.createApplicationRecord(PACKAGE_NAMES[i]);
         }
-        ArrayList<Byte> payloadList = new ArrayList<Byte>();
-
-        /* add message */
-        addPayload(payloadList, TYPE_TITLE, mTitle);
-        // Unset fields add no entry, so the payload may be empty.
-        addPayload(payloadList, TYPE_WIFI_MAC_ADDRESS, mWifiMacAddress);
-
         NdefRecord appspecific = NdefRecord.createExternal(LGE_DOMAIN, NDEF_TYPE,
-                tobyteArray(payloadList));
+                buildPayload());
 
         if (mAdapter != null) {
             mAdapter.setNdefPushMessage(new NdefMessage(appspecific, agGroupRecord),
@@ -190,27 +220,38 @@
 
 
     /**
-     * Appends a type byte, a length byte and the message bytes to the payload.
-     */
-    private void addPayload(ArrayList<Byte> payload, byte type, byte[] message) {
+     * Encodes the set fields as type-length-value entries, title first.
+     */
+    private byte[] buildPayload() {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+        /* add message */
+        addPayload(payload, TYPE_TITLE, mTitle);
+        // Unset fields add no entry, so the payload may be empty.
+        addPayload(payload, TYPE_WIFI_MAC_ADDRESS, mWifiMacAddress);
+
+        return payload.toByteArray();
+    }
+
+    /**
+     * Appends a type byte, a length byte and the message bytes to the payload. A message longer
+     * than MAX_ENTRY_LENGTH is split over consecutive entries with the same type, so the length
+     * byte always matches the bytes that follow it.
+     */
+    private void addPayload(ByteArrayOutputStream payload, byte type, byte[] message) {
         if (message == null || message.length == 0) {
             return;
         }
-        payload.add(type);
-        // Example: title abc appends 01, 03, then its three bytes.
-        payload.add((byte)(message.length & 0xFF));
-
-        for (byte item : message) {
-            payload.add(item);
-        }
-    }
-
-    private byte[] tobyteArray(ArrayList<Byte> byteList) {
-        byte[] array = new byte[byteList.size()];
-        for (int i = 0; i < byteList.size(); i++) {
-            array[i] = byteList.get(i);
-        }
-        return array;
+        int offset = 0;
+        while (offset < message.length) {
+            int length = Math.min(MAX_ENTRY_LENGTH, message.length - offset);
+            payload.write(type);
+            // Example: title abc appends 01, 03, then its three bytes; a 300 byte title appends
+            // 01, FF and 255 bytes, then 01, 2D and the last 45 bytes.
+            payload.write(length);
+            payload.write(message, offset, length);
+            offset += length;
+        }
     }
     /**
      * disable the NFC p2p push message.
